SignCountBean accepts any int for its attendance counts, including negative ones. A miscalculated count, such as minus three unsigned students, is stored silently and handed on to whoever reads the bean, far from the code that got it wrong. A negative number of sign-ins, leaves or students is never meaningful. Setting any of the nine counts to a negative value should fail at once with an IllegalArgumentException whose message says which count was wrong, what the value was and which courseTimeId it belongs to, if that is known. Zero and positive values must keep working as they do now.

The bean holds one session's attendance numbers, and every count setter today is a bare assignment. setLatedCount copies its argument into latedCount, setUnSignedCount copies its argument into unSignedCount, and the other seven do the same. The header comment says so openly: all accessors pass values through unchecked. The getters return whatever was stored, so the class has no point at which a wrong number is noticed.

The gap that matters is the sign. Each of these values is a number of students, of sign-ins or of launched rounds, and none of those can be below zero. An int can be, though, and a count worked out by subtraction goes negative as soon as its inputs disagree. I don't know how each count is produced elsewhere, but unSignedCount is the sort of figure that is probably derived as one number minus another, which makes it a likely candidate.

Take a concrete case. The bean has courseTimeId "1024" and some caller runs setUnSignedCount(-3). Under the present lines the call succeeds, getUnSignedCount returns -3, and the number travels on to whatever displays or sums it. Under the new lines the same call throws an IllegalArgumentException with the message "unSignedCount must not be negative, but was -3 (courseTimeId 1024)". The stack trace then points at the caller that computed the bad value, which is where the repair belongs.

The second case is the ordinary one. setSignedCount(0) and setSignedCount(42) store 0 and 42 today, and they still do afterwards, because the test is strictly value < 0. Zero has to stay legal: it is what every count starts at, and a session where nobody is late or truant is perfectly normal. No upper bound is introduced either.

I considered clamping negative values to zero instead of throwing. That would keep callers running, but it would turn a visible mistake into a plausible number, which is worse than the present state: a -3 on a screen at least looks odd, whereas a 0 looks like good news. Since the aim is to make the error visible, an exception is the honest choice, and IllegalArgumentException is the standard type for an argument that can never be valid.

A stronger check is tempting, for instance that the signed and unsigned counts together match the total. I am leaving that out. The setters are called one at a time, so any rule across several counts would depend on the order of the calls and would reject beans that are only half filled. It is also not evident from this class whether the counts are per student or accumulated over rounds, and a rule built on the wrong reading would refuse good data. The sign of a single value needs no such knowledge and is right at every moment.

The check goes into one private method, checkCount, which takes the property name and the value, returns the value if it is acceptable and throws otherwise. Each setter then remains a single assignment. Writing the condition out nine times would invite nine slightly different messages, and one setter forgotten later would bring the gap back. All nine counts go through it, because protecting only the suspicious ones would leave a reader guessing which of them can be trusted.

The message uses the property name exactly as the bean spells it, so latedCount and unSignedCount appear in the text the way they do in the code and can be searched for. It also carries courseTimeId, because that is the key that tells one session's counts from another's; without it, a failure while many sessions are being processed would say what went wrong but not where.

That identifier may not be there yet. Nothing obliges a caller to set courseTimeId before the counts, and a framework that fills the bean through its setters may pick any order. When the field is still null the message ends in "(courseTimeId not set)" rather than printing a bare null that could be mistaken for data. So setTotalCount(-1) on a fresh bean reports "totalCount must not be negative, but was -1 (courseTimeId not set)". The identifier itself is still accepted without any check.

Because the argument is evaluated before the assignment, a rejected value never reaches the field. If signedCount holds 5 and somebody passes -1, the exception is thrown and getSignedCount still returns 5. I want that stated in the comment on checkCount, since a caller that catches the exception will otherwise wonder what state the bean is in.

For callers the signatures are unchanged: the exception is unchecked, so existing code compiles as before and only a negative argument behaves differently. If the bean is filled from query results or from a request body, the framework will probably wrap the exception in one of its own, with this message as the cause. One thing still has to be checked in the rest of the program: whether any code uses a value such as -1 to mean "unknown". I think it unlikely for counts that start at 0, but such a caller would now fail. The header comment becomes false with this change, so it has to describe the new rule, and each count setter should document the exception it can throw.

A test should pin down four things. Each of the nine setters rejects -1, with its own property name in the message, which also catches a name copied from the neighbouring setter. Each accepts 0 and a positive value and returns it through its getter. The message contains the courseTimeId when one is set and the "not set" wording when it is null. And after a rejected call the earlier count is still in place.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one session's attendance counts, keyed by courseTimeId. It covers launched,
  * maximum, signed, unsigned, late, left-early, leave and truancy counts, plus the total number of
- * students. Unlike the detail beans it is not Serializable and carries no per-round list. All
- * accessors pass values through unchecked, and each count starts at 0.
+ * students. Unlike the detail beans it is not Serializable and carries no per-round list. The
+ * count setters reject negative values with an IllegalArgumentException that names the count, the
+ * value and the session; courseTimeId passes through unchecked. Each count starts at 0.
  */
 package com.syverio.E_SignSystem.bean;
 
@@ -42,72 +43,115 @@
         return latedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if latedCount is negative
+     */
     public void setLatedCount(int latedCount) {
-        this.latedCount = latedCount;
+        this.latedCount = checkCount("latedCount", latedCount);
     }
 
     public int getLaunchCount() {
         return launchCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if launchCount is negative
+     */
     public void setLaunchCount(int launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = checkCount("launchCount", launchCount);
     }
 
     public int getLeaveCount() {
         return leaveCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveCount is negative
+     */
     public void setLeaveCount(int leaveCount) {
-        this.leaveCount = leaveCount;
+        this.leaveCount = checkCount("leaveCount", leaveCount);
     }
 
     public int getLeaveEarlyCount() {
         return leaveEarlyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveEarlyCount is negative
+     */
     public void setLeaveEarlyCount(int leaveEarlyCount) {
-        this.leaveEarlyCount = leaveEarlyCount;
+        this.leaveEarlyCount = checkCount("leaveEarlyCount", leaveEarlyCount);
     }
 
     public int getMaxSignCount() {
         return maxSignCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSignCount is negative
+     */
     public void setMaxSignCount(int maxSignCount) {
-        this.maxSignCount = maxSignCount;
+        this.maxSignCount = checkCount("maxSignCount", maxSignCount);
     }
 
     public int getSignedCount() {
         return signedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if signedCount is negative
+     */
     public void setSignedCount(int signedCount) {
-        this.signedCount = signedCount;
+        this.signedCount = checkCount("signedCount", signedCount);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCount is negative
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkCount("totalCount", totalCount);
     }
 
     public int getTruancyCount() {
         return truancyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if truancyCount is negative
+     */
     public void setTruancyCount(int truancyCount) {
-        this.truancyCount = truancyCount;
+        this.truancyCount = checkCount("truancyCount", truancyCount);
     }
 
     public int getUnSignedCount() {
         return unSignedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if unSignedCount is negative
+     */
     public void setUnSignedCount(int unSignedCount) {
-        this.unSignedCount = unSignedCount;
+        this.unSignedCount = checkCount("unSignedCount", unSignedCount);
+    }
+
+    /**
+     * Returns the value if it can be a count, and otherwise fails with a message that says which
+     * count of which session is wrong. The setters call this before they assign, so a rejected
+     * value leaves the previous count in place.
+     */
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            String session = courseTimeId == null
+                    ? "courseTimeId not set"
+                    : "courseTimeId " + courseTimeId;
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + " (" + session + ")");
+        }
+        return value;
     }
 
 }
